The glacier field's edge is only visible while the field is holding. In that stage a still mote now and then lands exactly on the rim circle. While the field rises and while it breaks, nothing marks the edge, so players cannot see the boundary during the transitions. Those are exactly the moments it appears or goes away.

The rim should show in those stages too. It should fade in as the field rises and fade out as it breaks. At full rise and at the start of breaking it should match the holding stage's rate, so it carries on without a visible jump between stages.

Today the rim marker lives only in `holding`. After its twelve column particles, it checks `random.nextInt(2) == 0`. On success it picks an angle and adds one `RIME` particle exactly at `radius` from the centre, 0.4 above the entity, drifting up at 0.04. `rising` and `breaking` have no such step. `rising` scatters its burst over the disc and up to 3 blocks high. `breaking` scatters a thinning column and sometimes a `FALLING_WATER` drip. Neither places anything on the circle itself. The edge is therefore marked in stage 2 and in no other stage. Stage 0 emits nothing at all, and I leave that alone.

I want to reuse the mote, not copy it. I will move the angle pick and the `addParticle` call into one small private helper that places a single rim mote. `holding` keeps its own `random.nextInt(2) == 0` gate and calls the helper inside it. That keeps its random draws in the same order: first the gate, then the angle. So the holding stage behaves exactly as it does now. The gate stays with each caller because each stage needs a different chance.

`rising` and `breaking` already receive a progress value, `risen` and `broken`. The natural fade is to scale the holding stage's even chance by that progress. In `rising`, the mote appears when `random.nextFloat() < 0.5F * risen`. In `breaking`, it appears when `random.nextFloat() < 0.5F * (1.0F - broken)`. `nextFloat` returns values in [0, 1). So at `risen` 0 the test is `x < 0`, which never passes, and the rim starts empty. At `risen` 1 the chance is one half, the same as holding. `breaking` mirrors this: one half at `broken` 0, falling to nothing at `broken` 1. This matches how the existing `count` and height band in `breaking` already shrink with `1.0F - broken`. It also matches how the burst count in `rising` grows with `risen`.

One alternative is to give the helper a float chance and route holding through it as well. That would swap holding's `nextInt(2)` for a `nextFloat` draw. The odds would be the same, but the draw sequence would shift for no reason. Another alternative is a rim that always shows at a fixed rate in every stage. That would make the edge pop in at full strength the moment the field starts rising, while the burst around it is still small. It would also leave a clear ring hanging in place while the column has almost dissolved. The scaled chance avoids both problems.

Placement inside each method matters a little. In `rising`, the check goes after the burst loop. In `breaking`, I put it after the column loop and before the water drip. The drip then still draws its own gate and position afterwards, and only the exact random values it receives change. Its odds do not. The rim mote keeps its current look in every stage: `RIME`, 0.4 above `at.y`, velocity (0, 0.04, 0). `RIME`'s doc comment already says it is used directly for the rim motes, so that comment stays true. The file header describes each stage's pattern, and the new rim behaviour makes it incomplete. I will extend it to say that stage 2 marks the rim and that the rim fades in during the rise and out during the break. I will also say that points land inside or on the rim of the disc.

Two worked values show the change. With `risen` at 0.5, rising still emits 8 + round(7.0) = 15 burst particles. It now also has a 0.25 chance of one rim mote, where before it had none. With `broken` at 0.25, breaking still emits round(10.5) = 11 column particles and keeps its even chance of a drip. It now adds a rim mote with chance 0.5 × 0.75 = 0.375, where before there was none. With `broken` at 1, the chance is 0 and the stage looks as it does now.

The only caller is `GlacierEntity`, which calls `ambient(this)` on the client. The public signature does not change, so nothing outside needs touching. A test with a seeded or stubbed `RandomSource` and a recording level should pin down four things. There is no rim mote at `risen` 0 or `broken` 1. The rim rate is about half at `risen` 1 and at `broken` 0. Every rim mote sits at exactly `radius` from `at` horizontally. Holding's sequence of particles is unchanged for a fixed seed.

@@ -1,10 +1,12 @@
 /*
  * Spawns the client-side ambient particles around one glacier entity, picking a pattern by its
  * stage. Stage 0 emits nothing; stage 1 sends a rising burst whose size grows with
- * glacier.falling(0.0F); stage 2 drifts slow flakes through a 42-block column; every later stage
- * thins that column using glacier.breaking(0.0F) and adds water drips. Each pattern places its
- * points inside the disc of glacier.radius() around the entity and passes them straight to the
- * level's addParticle.
+ * glacier.falling(0.0F); stage 2 drifts slow flakes through a 42-block column and marks the rim;
+ * every later stage thins that column using glacier.breaking(0.0F) and adds water drips. The rim
+ * motes fade in with the rising burst and fade out with the breaking column, so the field's edge
+ * shows from the first rise to the last break. Each pattern places its points inside or on the
+ * rim of the disc of glacier.radius() around the entity and passes them straight to the level's
+ * addParticle.
  */
 package com.evdalix.client;
 
@@ -72,6 +74,11 @@
                     0.18 + random.nextDouble() * 0.24,
                     (random.nextDouble() - 0.5) * 0.10);
         }
+        // The rim fades in with the rise: no mote at risen 0, and at risen 1 the same even chance
+        // the holding stage uses.
+        if (random.nextFloat() < 0.5F * risen) {
+            rim(level, random, at, radius);
+        }
     }
 
     private static void holding(Level level, RandomSource random, Vec3 at, float radius) {
@@ -90,10 +97,17 @@
         // About every other call also adds one still mote exactly on the rim circle, marking the
         // field's edge.
         if (random.nextInt(2) == 0) {
-            double a = random.nextDouble() * Math.PI * 2.0;
-            level.addParticle(RIME, at.x + Math.cos(a) * radius, at.y + 0.4, at.z + Math.sin(a) * radius,
-                    0.0, 0.04, 0.0);
+            rim(level, random, at, radius);
         }
+    }
+
+    /**
+     * Adds one still mote exactly on the rim circle at a random angle; callers decide how often.
+     */
+    private static void rim(Level level, RandomSource random, Vec3 at, float radius) {
+        double a = random.nextDouble() * Math.PI * 2.0;
+        level.addParticle(RIME, at.x + Math.cos(a) * radius, at.y + 0.4, at.z + Math.sin(a) * radius,
+                0.0, 0.04, 0.0);
     }
 
     private static void breaking(Level level, RandomSource random, Vec3 at, float radius, float broken) {
@@ -110,6 +124,11 @@
                     (random.nextDouble() - 0.5) * 0.02, 0.02 + random.nextDouble() * 0.03,
                     (random.nextDouble() - 0.5) * 0.02);
         }
+        // The rim fades out as the field breaks: the holding stage's even chance at broken 0,
+        // nothing at broken 1.
+        if (random.nextFloat() < 0.5F * (1.0F - broken)) {
+            rim(level, random, at, radius);
+        }
         // About every other call drops one water particle at rest somewhere inside the disc.
         if (random.nextInt(2) == 0) {
             double a = random.nextDouble() * Math.PI * 2.0;
